The fingerprint sheet says too little about what the sensor is doing. When the sensor hints that the finger moved too fast or only partly covered it, the user sees nothing. When a session ends with an error that leaves the sheet open, such as a timeout, the message reaches only the caller. After one rejected finger, the failure text stays in red indefinitely.

Please show hints and those errors in the status line. Hints and the failure text should give way to the original prompt after a few seconds, while errors stay. A new session should start with the prompt. Callers must keep receiving the same callbacks.

The status line has one writer today, `updateStatus`, which sets the error colour and then the text. The fingerprint callback uses it only in `onAuthenticationFailed`. Everything else the sensor reports either closes the sheet, goes to `biometricCallback`, or is lost. The request is therefore about a display that exists but is used for only one kind of event.

The first gap is the hints. `FingerprintManagerCompat.AuthenticationCallback` has an `onAuthenticationHelp` method for recoverable problems such as a partial or too quick touch. The `updateStatus` comment says that only `onAuthenticationFailed` calls it within the class, so no hint can reach the status line through it. The platform already supplies a readable message with each hint, so I need no new string resource.

The second gap is in `onAuthenticationError`. Only `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` call `dismiss()`. Any other error goes to `biometricCallback.onAuthenticationError` while the sheet stays open. An error ends the sensor session, so after `FINGERPRINT_ERROR_TIMEOUT` the user faces a sheet that looks ready but no longer reacts to a finger. Unless the caller steps in, nothing on the sheet explains this.

The third gap is that the failure text never goes away. `updateStatus` overwrites both the text and the colour, and neither original value is kept. After one rejected finger the sheet shows `R.string.biometric_failed` in `R.color.text_input_error` while the sensor is still listening, so the user cannot tell an old rejection from a new one.

To bring the prompt back I have to know what it was. I read the text and the current colour from `item_status` in `onCreate`, directly after `setContentView`, before anything can overwrite them. Writing the prompt into the code instead would duplicate what the layout holds, and I would have to guess its string resource. Reading it from the view keeps the layout as the only source, and it also works if the layout starts with an empty line.

All status changes go through one private function, `showStatus`, which takes the message, whether it is an error, and whether it is transient. It calls `restorePrompt` first, which removes any pending reset and puts the original text and colour back. Then it sets the new text, applies the error colour if needed, and schedules the reset for transient messages. Starting from the prompt means a hint that follows a rejection does not inherit the red colour.

Removing the pending reset matters as much as scheduling it. Suppose a hint arrives at 0 ms and a rejection at 2000 ms. If the first timer survived, it would wipe the failure text at 2500 ms, only half a second after it appeared. Because `showStatus` drops the old timer, the failure text stays until 4500 ms. The same rule protects a timeout message that arrives shortly after a hint: the hint's timer is removed and no new one is set.

I treat errors differently from hints and rejections because the sensor's state differs. After a hint or a rejection the same session goes on listening, so returning to the prompt is correct. After an error nothing is listening, and a returning prompt would invite a touch that cannot work. The error message therefore stays until a new session begins. I considered restarting the sensor automatically after a timeout, but that changes what the dialog does with the session, and a caller may already handle the error itself.

The order inside `onAuthenticationError` needs care. I draw the message before forwarding the error. If the caller reacts by dismissing the sheet or by calling `authenticate()` again, its action comes last and wins. With the opposite order, a caller that restarts the session from its callback would get the prompt from the new session and then see it replaced by the old error. The lockout branch still dismisses first and then forwards, and the early return for `FINGERPRINT_ERROR_CANCELED` on a closed sheet stays as it is.

A message can also arrive when there is no sheet to draw on. The sensor is started inside `authenticate()`, probably just before the sheet is shown, and I do not want to rely on every error being delivered later through the message queue. The status view does not exist until `onCreate` has run, so the error and hint paths both check `isShowing` before drawing. They also skip blank messages, which would only erase the prompt. An error is still forwarded to the caller in both cases.

Closing and reopening need attention as well. `dismiss()` removes the pending reset so that no timer outlives the sheet, but it does not touch the text. `Dialog.dismiss()` may be called from any thread, whereas changing a `TextView` is only safe on the main thread. The text is put back in `authenticate()` instead, before the sensor starts. That covers a dialog instance that is shown again, where `onCreate` does not run a second time, and a session restarted while the sheet is open. On the very first run `statusView` is still null, so `restorePrompt` returns at once.

`updateStatus` is public, so it keeps its signature and its meaning: the text appears in the error colour and remains. It now delegates to `showStatus` with `isTransient` set to false, which has the useful effect that an earlier timer cannot erase a text set through it. Calling it before the view exists still fails on a null assertion, as the `!!` on `findViewById` does now. `BiometricAuthDialogFragment` creates the dialog with `BiometricAuthDialogLevelM(activity)`, and that constructor call is unaffected. I do not forward hints to `biometricCallback`, because whether that interface has a matching method would have to be checked, and the request is about the sheet only.

Two inputs show the difference. For `onAuthenticationFailed()`, the present code shows the failure text in red with no end; the new code shows the same text in the same colour and returns to the prompt after 2500 ms, unless another message replaces it. For `onAuthenticationError(FINGERPRINT_ERROR_TIMEOUT, "Timed out")` on an open sheet, the present code leaves the status line alone and forwards the error; the new code puts "Timed out" there in red, leaves it there, and forwards the same code and text.

A test should drive `AuthenticationCallback` on a shown dialog and advance the main looper. It should pin down that a hint appears in the prompt's colour and disappears after the delay, that a rejection arriving during a hint gets its full 2500 ms, and that a timeout message outlasts the delay. It should also check that a lockout still dismisses the sheet before the caller hears of it, and that a dialog shown again after an error begins with the prompt.

@@ -59,6 +59,12 @@
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
         val TAG: String = BiometricAuthDialogLevelM::class.java.name
+
+        /**
+         * A sensor hint or a rejected finger stays in the status line for this long before the
+         * prompt returns.
+         */
+        private const val STATUS_RESET_DELAY_MS = 2500L
     }
 
     /**
@@ -77,6 +83,22 @@
     private lateinit var authCallback: AuthenticationCallback
 
     /**
+     * The status line, null until onCreate has run.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * The text and color the layout gives the status line, kept so that they can be restored.
+     */
+    private var promptText: CharSequence? = null
+    private var promptColor = 0
+
+    /**
+     * Posted on the status line after a transient message.
+     */
+    private val restorePromptTask = Runnable { restorePrompt() }
+
+    /**
      * This must be called before authenticate(). It also builds the fingerprint callback wrapper
      * around the same BiometricCallback.
      */
@@ -91,6 +113,13 @@
         // onCreate runs on the first super.show(). The !! below throws if this layout has no
         // btn_cancel.
         setContentView(R.layout.biometric_dialog)
+
+        // The prompt is read here, before any sensor message can overwrite it.
+        statusView = findViewById<TextView>(R.id.item_status)
+        statusView?.let {
+            promptText = it.text
+            promptColor = it.currentTextColor
+        }
 
         // Together with the empty onBackPressed, this means touching outside and pressing back
         // both leave the sheet open.
@@ -126,6 +155,8 @@
 
             cryptoObject = FingerprintManagerCompat.CryptoObject(cipher as Cipher)
             cancellationSignal = CancellationSignal()
+            // A new session starts with the prompt, not with the last message of an earlier one.
+            restorePrompt()
             // Flags are 0 and no handler is given. Listening starts before the sheet appears.
             FingerprintManagerCompat.from(context).authenticate(
                 cryptoObject, 0,
@@ -159,16 +190,46 @@
      * @param status
      */
     fun updateStatus(status: String) {
-        // The status is always drawn in the error color; within this class only
-        // onAuthenticationFailed calls this method.
-        findViewById<TextView>(R.id.item_status)!!.setTextColor(ContextCompat.getColor(context, R.color.text_input_error))
-        findViewById<TextView>(R.id.item_status)!!.text = status
-    }
-
-    /**
-     * The steps run in order: end the sensor session, remove the key entry, then close the sheet.
+        // The status is always drawn in the error color and stays until something replaces it.
+        showStatus(status, isError = true, isTransient = false)
+    }
+
+    /**
+     * Replaces the status line and drops the reset that an earlier message may have scheduled.
+     *
+     * @param status
+     * @param isError draws the status in the error color instead of the prompt's own color
+     * @param isTransient brings the prompt back after [STATUS_RESET_DELAY_MS]
+     */
+    private fun showStatus(status: CharSequence, isError: Boolean, isTransient: Boolean) {
+        val view = statusView!!
+        // This also resets the color, so a hint after a failure is not drawn as an error.
+        restorePrompt()
+        view.text = status
+        if (isError) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.text_input_error))
+        }
+        if (isTransient) {
+            view.postDelayed(restorePromptTask, STATUS_RESET_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the layout's own text and color back. Before onCreate has run this does nothing.
+     */
+    private fun restorePrompt() {
+        val view = statusView ?: return
+        view.removeCallbacks(restorePromptTask)
+        view.text = promptText
+        view.setTextColor(promptColor)
+    }
+
+    /**
+     * The steps run in order: drop a pending status reset, end the sensor session, remove the key
+     * entry, then close the sheet.
      */
     override fun dismiss() {
+        statusView?.removeCallbacks(restorePromptTask)
         cancellationSignal?.cancel()
         deleteKey()
         super.dismiss()
@@ -204,21 +265,31 @@
             super.onAuthenticationError(errorCode, errString)
             // A canceled session after the dialog has closed was ended by dismiss() and is not reported.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !isShowing) return
-            // Only lockout errors close the dialog; every other error leaves it open and is just
-            // forwarded.
+            // Only lockout errors close the dialog. Every other error leaves it open with no
+            // session listening, so the message stays in the status line. It is drawn before the
+            // error is forwarded, so a caller that starts a new session gets the prompt back.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                 || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
             ) {
                 dismiss()
+            } else if (isShowing && errString.isNotBlank()) {
+                showStatus(errString, isError = true, isTransient = false)
             }
             biometricCallback.onAuthenticationError(errorCode, errString)
         }
 
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            super.onAuthenticationHelp(helpCode, helpString)
+            // A hint is not an outcome: it is only shown on the sheet, in the prompt's own color.
+            if (!isShowing || helpString.isBlank()) return
+            showStatus(helpString, isError = false, isTransient = true)
+        }
+
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            // A rejected finger keeps the sheet open and shows the failure text, and the same
-            // session goes on listening.
-            updateStatus(context.getString(R.string.biometric_failed))
+            // A rejected finger keeps the sheet open and shows the failure text for a moment, and
+            // the same session goes on listening.
+            showStatus(context.getString(R.string.biometric_failed), isError = true, isTransient = true)
             biometricCallback.onAuthenticationFailed()
         }
     }
